Removing elements from a SmartSet does not work properly at any size. With one to four elements, removing one that is present throws UnsupportedOperationException. From five on the element goes away, but size still reports the old number, so an emptied set claims to hold elements. Removal should work at every size, both directly and through the iterator, including while iterating. Afterwards size, contains and iteration should agree, and the remaining elements should keep their insertion order. An iterator's remove without a preceding next should throw IllegalStateException. Callers should not need to know how many elements the set holds.

The size of this set is its own count field, which also selects the shape stored in elements: null, the lone element, an array, or a LinkedHashSet from count 5 on. The header comment says that the methods branching on count must agree about which shape goes with which count. Removal is the operation that does not follow this rule today. SmartSet is an AbstractSet, so the inherited remove, removeAll and retainAll probably all end up in the remove method of whatever iterator() returns, and that is where the trouble starts.

In the small shapes, iterator() returns SingleElementIterator or ArrayElementIterator, and both define remove as a throw of UnsupportedOperationException. From count 5 on it returns the LinkedHashSet's own iterator. That iterator's remove does take the element out of the LinkedHashSet, but it knows nothing about count. So the same call fails loudly on a small set and silently leaves a wrong size on a large one, and the second outcome is worse.

Take a set holding "a" to "e" and remove "c". Today the LinkedHashSet drops to four entries while count stays at 5, so size reports 5 and iteration yields four elements. Removing the other four as well leaves an empty LinkedHashSet with count still at 5, so the set does not look empty. A later add increments count from that wrong base, so the error persists until clear resets it. The existing test code already builds a set of six distinct elements from "a" to "f", so this larger shape is an ordinary one.

Decrementing count after the LinkedHashSet removal is not enough. At five elements that would give count 4 with a LinkedHashSet still in elements, and the next call to iterator() would take the 2 to 4 branch and fail on its cast to Array<Any?>. The shape therefore has to change together with count. I could instead let the LinkedHashSet stay at lower counts and make every branch test the type of elements, but that breaks the documented rule that count alone picks the shape. It would also touch methods that are correct as they stand.

Making removal unsupported everywhere would be consistent too, but it would take away something that large sets partly do now, and the class is a mutable set. I prefer to support it at every size. The cost is that code which relies on UnsupportedOperationException from a small set no longer gets it. I consider that exception a gap and not a promise, since the same call goes through once a fifth element arrives.

The centre of the fix is an override of remove(element) that handles each shape. Count 0 returns false. Count 1 compares with equals, then clears elements and sets count to 0. For counts 2 to 4 it finds the index, and a two-element array becomes the bare surviving element, while a longer one becomes a new array without that index. For larger sets it removes from the LinkedHashSet and then calls a small helper, shrinkLinked, which sets count from the LinkedHashSet's size and converts to an array when that size is 4. Reading the size, instead of subtracting one, means count cannot drift from what is stored.

With the same "a" to "e" set, removing "c" now leaves count at 4 and elements as an array of "a", "b", "d", "e", because the LinkedHashSet hands its entries over in insertion order. With a set of "a" and "b", removing "b" finds index 1, so elements becomes array[1 - 1], which is "a", and count becomes 1. Today that second call ends in UnsupportedOperationException. Null works as an element as well: a lone null is stored as null with count 1, and count tells it apart from the empty set.

The small iterators can then delegate to remove(element) with the element they returned last. This is safe in the middle of an iteration only if a stored array is never written to afterwards, because ArrayElementIterator reads it directly. The removal code never writes to the stored array, so the iterator keeps walking the one it started with and skips nothing. I state this rule in the comment on elements, since a later in-place optimisation would break iteration without any visible error. Removing by element also stays correct if something was added between next and remove, whereas simply resetting to the empty state would lose the addition.

The LinkedHashSet case needs more care. Calling remove(element) on the LinkedHashSet behind its live iterator would make the following next throw ConcurrentModificationException, so the new LinkedElementIterator must remove through the underlying iterator first. While elements is still that same LinkedHashSet, shrinkLinked then brings count and the shape into line. Once the count has dropped to 4, elements is an array and the iterator is walking a LinkedHashSet that the SmartSet no longer uses. Further removals still go through the underlying iterator, and are then repeated on the SmartSet by element. The identity check on source tells the two situations apart.

One consequence is that after an iterator has shrunk the set to four elements, an add made between its steps no longer triggers ConcurrentModificationException in that iterator. It carries on over the elements it started with, just as ArrayElementIterator does over its array. While the LinkedHashSet is still in use, the underlying iterator's own checks apply unchanged, and if its remove throws, count has not been touched.

The iterator contract also asks for IllegalStateException when remove is called before next, or twice for the same element. The underlying LinkedHashSet iterator already does this, and so does the empty set's iterator. The two small iterators need a flag each: SingleElementIterator refuses while its value is pending or already removed, and ArrayElementIterator allows one removal per successful next. Their behaviour at the end of iteration stays as it is, because next still throws NoSuchElementException there.

A test should start from six elements and remove them one at a time, checking size, contains and iteration order after each step, so that it crosses the changes from 5 to 4, from 2 to 1 and from 1 to 0. A second test should drain the same set through a single iterator, because that covers the point where the LinkedHashSet is detached. It is also worth adding elements again after shrinking, to show that growth starts from the right shape. Removing an absent element should return false and leave the set alone, and misuse of the iterator's remove should be pinned for the one-element, array and LinkedHashSet shapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small set in a shape that fits its size: nothing, the lone element, an array, or a
- * linked hash set. The count field picks the shape, so add, contains and iterator all branch on
- * count and must agree on which shape goes with which count. Each duplicate is caught with equals
- * before anything is stored, so count only grows when a new element is kept.
+ * linked hash set. The count field picks the shape, so add, remove, contains and iterator all
+ * branch on count and must agree on which shape goes with which count. Each duplicate is caught
+ * with equals before anything is stored, so count only grows when a new element is kept. A removal
+ * lowers count and goes back to the smaller shape as soon as count calls for it.
  */
 package app.collect
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds null at count 0, the element itself at count 1, an Array<Any?> of exactly count
-     * entries at counts 2 to 4, and a LinkedHashSet from count 5 on.
+     * entries at counts 2 to 4, and a LinkedHashSet from count 5 on. An array stored here is only
+     * ever replaced, never written to, because iterators read it without taking a copy.
      */
     private var elements: Any? = null
     private var count: Int = EMPTY_SIZE
@@ -64,6 +66,45 @@
         return true
     }
 
+    override fun remove(element: T): Boolean {
+        when (count) {
+            0 -> return false
+            1 -> {
+                if (elements != element) return false
+                elements = null
+                count = EMPTY_SIZE
+            }
+            in 2..4 -> {
+                @Suppress("UNCHECKED_CAST")
+                val array = elements as Array<Any?>
+                val index = array.indexOf(element)
+                if (index < 0) return false
+                // With two entries the survivor is stored bare, as count 1 requires.
+                elements = if (count == 2) {
+                    array[1 - index]
+                } else {
+                    array.filterIndexed { i, _ -> i != index }.toTypedArray()
+                }
+                count--
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val currentSet = elements as MutableSet<T>
+                if (!currentSet.remove(element)) return false
+                shrinkLinked(currentSet)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings count and the shape back in line after one element has left the linked set.
+     */
+    private fun shrinkLinked(linkedSet: MutableSet<T>) {
+        count = linkedSet.size
+        if (count == 4) elements = linkedSet.toTypedArray<Any?>()
+    }
+
     override fun clear() {
         elements = null
         count = EMPTY_SIZE
@@ -90,16 +131,17 @@
             0 -> Collections.emptySet<T>().iterator()
             1 -> SingleElementIterator(elements as T)
             in 2..4 -> ArrayElementIterator((elements as Array<Any?>) as Array<T>)
-            else -> (elements as MutableSet<T>).iterator()
+            else -> LinkedElementIterator(elements as MutableSet<T>)
         }
     }
 
     /**
      * Hands out its single value once, and any later call to next throws NoSuchElementException.
      */
-    private class SingleElementIterator<T>(private val value: T) : MutableIterator<T> {
+    private inner class SingleElementIterator(private val value: T) : MutableIterator<T> {
 
         private var pending = true
+        private var removed = false
 
         override fun hasNext(): Boolean = pending
 
@@ -109,17 +151,56 @@
             return value
         }
 
-        override fun remove() = throw UnsupportedOperationException()
-    }
-
-    private class ArrayElementIterator<T>(array: Array<T>) : MutableIterator<T> {
+        override fun remove() {
+            if (pending || removed) throw IllegalStateException()
+            removed = true
+            this@SmartSet.remove(value)
+        }
+    }
+
+    private inner class ArrayElementIterator(private val array: Array<T>) : MutableIterator<T> {
 
         private val iterator = array.iterator()
+        private var returned = 0
+        private var removable = false
 
         override fun hasNext(): Boolean = iterator.hasNext()
 
-        override fun next(): T = iterator.next()
-
-        override fun remove() = throw UnsupportedOperationException()
+        override fun next(): T {
+            val value = iterator.next()
+            returned++
+            removable = true
+            return value
+        }
+
+        override fun remove() {
+            if (!removable) throw IllegalStateException()
+            removable = false
+            this@SmartSet.remove(array[returned - 1])
+        }
+    }
+
+    /**
+     * Walks the linked set. Once removals have turned the shape into an array, source is no longer
+     * what elements holds, so each further removal is repeated on the SmartSet itself.
+     */
+    private inner class LinkedElementIterator(private val source: MutableSet<T>) : MutableIterator<T> {
+
+        private val iterator = source.iterator()
+        private var last: Any? = null
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+
+        override fun next(): T = iterator.next().also { last = it }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun remove() {
+            iterator.remove()
+            if (elements === source) {
+                shrinkLinked(source)
+            } else {
+                this@SmartSet.remove(last as T)
+            }
+        }
     }
 }
